When the current state offers neither the e-mail nor the push subscription, this layout hides both checkboxes but still shows its root with the description text. If the state is null, that text is even the description from the previous state, because a zero resource id leaves the text unchanged. Screens that embed this block want it to disappear entirely when nothing can be subscribed to. This should be an opt-in switch on the binding, off by default, so embedding screens that manage the root's visibility themselves keep today's behaviour.

Today the binding drives three things from a SubscribeUiState: the visibility of primarySwitch from primaryRequired, the visibility of secondarySwitch from secondaryRequired, and the text of tvSubscribeSecondTextBlock from the description resource id. The root, clSubscribeRoot, is never touched after the constructor sets its tag to null. So if both flows hold false, both checkboxes become GONE and the user sees a lone paragraph inviting them to subscribe, with nothing to tick.

The null-state case makes this worse. With a null state both visible values come out false, and textRes is 0, which by the comment in the description branch leaves the text as it was. The block then shows a stale description above no checkboxes. Collapsing the root when nothing is offered covers both situations at once.

I want this to be an option rather than the new default. The outer fragment binding binds this layout as layoutOptions and calls invalidateAll and hasPendingBindings on it. That fragment, or code around it, may well set the visibility of the included root itself, and a binding that started forcing the root to VISIBLE on every pass would silently override that. So the feature is a boolean setter and getter, false by default, and while it is false the root is left alone.

The binding already has a convention for a value that comes from outside and needs a rebind: setState stores mState, ORs a dirty bit under the lock and calls requestRebind. I follow it exactly with a new bit 0x20, the first free one after 0x10. The setter returns early when the value does not change. That matters for the off case. Switching collapsing off should show the root once, because we may have hidden it. Calling the setter with false while it is already false must not, or it would stomp on a caller's own visibility for no reason.

The harder part is that root visibility depends on both flows, but the dirty scheme deliberately re-reads only the flow that emitted. If only secondary changes, the dirty value is 0x2. The 0x19 branch does not run, so the primary value is not re-read in that pass. I could widen the masks so that any flow change re-reads both flows. That would also call updateStateFlowRegistration for the untouched slot on every emission and blur the per-view design the header comment describes. Instead I remember the visibility last bound to each checkbox in two private booleans, mPrimaryVisible and mSecondaryVisible, written in the same branches that call setVisibility on the switches. Any change in the primary flow marks 0x1, and a new state or full invalidate marks 0x8 or 0x10, so the remembered primary value is always the one currently shown. The same holds for secondary. The root decision then only needs the two remembered values, never a fresh read.

The root block runs when any of 0x1, 0x2, 0x8, 0x10 or 0x20 is dirty, which is mask 0x3b. Description changes alone, bit 0x4, cannot change whether anything is offered, so they are left out. Inside, if collapsing is on, the root becomes VISIBLE when either remembered flag is true and GONE otherwise. If collapsing is off and bit 0x20 is set, collapsing has just been switched off and the root is restored to VISIBLE. Otherwise the root is not touched. The block must come after both checkbox branches so that the remembered flags are already updated for this pass. I place it directly after the secondary branch.

I read mCollapseWhenEmpty into a local next to the existing read of mState at the top of executeBindings. The setter writes the field before taking the lock, just as setState writes mState. A pass therefore sees either the old value with the old bits or the new value, and a new value always has its 0x20 bit waiting for the following pass at worst.

An example with collapsing on: the state has primaryRequired true and secondaryRequired false. The first pass runs with 0x10, primary is visible, secondary is GONE, and the root stays VISIBLE. Now the primary flow emits false. onFieldChange marks 0x1 and the next pass runs the 0x19 branch, hiding primarySwitch and storing false. It skips the 0x1a branch, since 0x1 & 0x1a is 0, but runs the 0x3b block, where both flags are false, so the root goes GONE. Under the present lines the same emission leaves the root visible with only the text block showing.

A second example covers setState(null) with collapsing on. The dirty value is 0x8. Both checkbox branches run with a null flow, so both visible values are false. The description branch gets textRes 0 and keeps the old text. The root block sees no offer and hides the whole thing, so the stale text is never on screen. With collapsing off, all of this behaves exactly as now: the root block only acts on 0x20, which only the setter sets, and only when the value changes.

Initial values need a check. Both remembered flags start false, but the constructor's invalidateAll sets 0x10, which is in both checkbox masks. The first pass therefore writes them before the root block reads them. If a caller turns collapsing on before any state is set, that first pass, or the one triggered by 0x20, hides the root, which matches "nothing offered".

Comments have to stay true. The header comment at the top gains a sentence about the collapse mode and its bit. The class Javadoc's list of dirty bits gains 0x20. The remark that setState's 0x8 is in every mask still holds, because 0x3b contains 0x8. setVariable still accepts no variable id, so its comment stands, and the new option, like the state, is set only through its setter. The remark that invalidateAll narrows the flags to 0x10 is untouched and remains accurate.

Nothing in the outer fragment binding changes. invalidateAll still sets 0x10 and requests a rebind. hasPendingBindings still compares mDirtyFlags with 0, and the setter only adds a bit the same way setState does. Since the default is off, the embedding screen gets the same pass results as before unless it opts in.

A test should pin down a few cases. With collapsing on, both flows false gives a GONE root, and either one true gives VISIBLE. An emission on one flow alone flips the root correctly through the remembered value of the other. A null state hides the root. Turning collapsing off after it hid the root makes the root VISIBLE again. Setting false when already false leaves a root the caller hid as GONE. With the option never touched, a root the caller set to GONE stays GONE across state changes and emissions.

@@ -4,6 +4,8 @@
  * setState marks 0x8, which is in every mask, so a new state re-reads all three flows. An emission
  * from one flow marks only its own bit, so the next executeBindings pass updates just that view.
  * The constructor's invalidateAll makes the first pass update all three.
+ * An optional collapse mode hides the whole root while neither checkbox is offered; it has its own
+ * bit 0x20 and otherwise leaves the root's visibility to the caller.
  */
 package databinding;
 
@@ -22,7 +24,7 @@
 /**
  * Binding for layout_subscribe_to_earn: the text naming the subscriptions offered and the e-mail
  * (primary) and push (secondary) checkboxes. Dirty bits: 0x1 primaryRequired, 0x2
- * secondaryRequired, 0x4 description, 0x8 state, 0x10 full invalidate.
+ * secondaryRequired, 0x4 description, 0x8 state, 0x10 full invalidate, 0x20 collapse option.
  */
 public class LayoutSubscribeToEarnBinding extends ViewDataBinding {
 
@@ -43,6 +45,16 @@
     public final CheckBox primarySwitch;
     public final CheckBox secondarySwitch;
     protected SubscribeUiState mState;
+    /**
+     * When true, the root is hidden while neither checkbox is visible. Off by default.
+     */
+    protected boolean mCollapseWhenEmpty;
+    /**
+     * Visibility last bound to each checkbox, kept so a pass that re-reads only one flow can still
+     * decide whether anything is offered.
+     */
+    private boolean mPrimaryVisible;
+    private boolean mSecondaryVisible;
     /**
      * Every bit stays set until the constructor's invalidateAll narrows it to 0x10.
      */
@@ -92,6 +104,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns collapsing on or off. While on, the root is GONE whenever neither the primary nor the
+     * secondary checkbox is visible and VISIBLE otherwise. Switching it off shows the root again
+     * once; setting the value it already has does nothing.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        if (mCollapseWhenEmpty == collapse) {
+            return;
+        }
+        this.mCollapseWhenEmpty = collapse;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseWhenEmpty() {
+        return mCollapseWhenEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slots 0 to 2 are registered; any other id is ignored and asks for no rebind.
@@ -116,6 +148,7 @@
             mDirtyFlags = 0;
         }
         SubscribeUiState state = mState;
+        boolean collapse = mCollapseWhenEmpty;
         // 0x19 is 0x1 (primary changed), 0x8 (new state) and 0x10 (full).
         if ((dirtyFlags & 0x19L) != 0) {
             StateFlow<Boolean> primary = state != null ? state.primaryRequired() : null;
@@ -123,6 +156,7 @@
             // A null state, flow or value hides the checkbox; safeUnbox turns a null Boolean into
             // false.
             boolean visible = primary != null && safeUnbox(primary.getValue());
+            mPrimaryVisible = visible;
             primarySwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // 0x1a is 0x2 (secondary changed), 0x8 and 0x10.
@@ -130,7 +164,20 @@
             StateFlow<Boolean> secondary = state != null ? state.secondaryRequired() : null;
             ViewDataBindingKtx.updateStateFlowRegistration(this, 1, secondary);
             boolean visible = secondary != null && safeUnbox(secondary.getValue());
+            mSecondaryVisible = visible;
             secondarySwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // 0x3b is 0x1, 0x2, 0x8, 0x10 and 0x20 (collapse option changed). It runs after both
+        // checkbox branches so the remembered visibilities belong to this pass. The root is touched
+        // only while collapsing is on, or once when it is switched off, so a caller's own
+        // visibility on the root is otherwise left alone.
+        if ((dirtyFlags & 0x3bL) != 0) {
+            if (collapse) {
+                boolean offered = mPrimaryVisible || mSecondaryVisible;
+                clSubscribeRoot.setVisibility(offered ? View.VISIBLE : View.GONE);
+            } else if ((dirtyFlags & 0x20L) != 0) {
+                clSubscribeRoot.setVisibility(View.VISIBLE);
+            }
         }
         // 0x1c is 0x4 (description changed), 0x8 and 0x10.
         if ((dirtyFlags & 0x1cL) != 0) {
